A paused game that cannot be brought back should count as absent everywhere. Today hasPausedGame says yes for any row with the right id, even when load returns null because the stored variant number is unknown. Broken game_data is worse: load throws on it, and one such row stops the whole saved games list from loading.

Make the four lookups agree. A row with an unknown variant, or with game data that is missing or does not parse, should give false, null or no list entry, without an exception. Readable games must come back as they do now, and nothing should be deleted from the table.

The header comment states a rule: a row whose variant number GameVariant.valueOf does not know counts as absent. Only part of the code keeps it. load returns null for such a row and the list loop skips it, but hasPausedGame selects the id and answers with moveToFirst alone. It never looks at the variant, so it says yes to a game that load then refuses. The click callbacks for one and two players ask hasPausedGame, and the game activities call load, so the two answers probably meet in one user flow: the player is told there is a game to resume and then there is none.

The second gap is the game data. Both load and the list loop hand the column straight to Gson and use whatever comes back. Text that is not valid JSON makes fromJson throw a JsonSyntaxException. In the loop that exception leaves the while and discards every game already collected, so one bad row costs the player the entire list. That is at odds with the comment just above, which says an odd variant is skipped rather than ending the list. An empty or NULL column is quieter: Gson returns null without complaint, and because the result is a platform type, Kotlin lets it through until something further on touches it.

So there is really one question, whether this row can be turned back into a game, and it gets different answers depending on who asks. I want it decided the same way for everyone. The variant half is already a single call with an elvis, and it can stay as it is. The data half needs a small private function that returns GameData or null, so that load and the loop can treat it exactly like the variant: return null in one, continue in the other.

For hasPausedGame, the simplest honest definition is that load returns something. I could keep its light query and add the variant column, but that would still say yes to broken data, and it would be a second copy of the rule that can drift again. Going through load costs one JSON parse where there was none. The question is asked on a click, for one id, and a yes is probably followed by the same parse anyway, so I accept that. The signature and the JvmStatic annotation stay, which matters because the callbacks are Java.

For the catch I choose JsonParseException. It is the parent of JsonSyntaxException and also what a custom deserializer is expected to throw, so it covers the ways Gson says the text is no good. I do not want a catch of Exception, because that would also hide mistakes of our own. The try wraps only the fromJson call, so database errors from the cursor still surface as they do today.

Take a row whose variant is known and whose game_data is a lone opening brace, as a cut-off write might leave it. Under the present lines hasPausedGame gives true, load throws, and savedGames throws too, even if ten sound games sit beside it. Under the new lines readGameData gives null, so hasPausedGame is false, load is null, and the list holds the ten sound games. savedGame for that row id gives null as well, since firstOrNull finds an empty list.

Now take a row with sound JSON but a variant number that valueOf does not know. load already returns null and the list already skips it; only hasPausedGame changes, from true to false. With an empty string in game_data, fromJson returns null today and that null is passed on to PausedGame; afterwards load returns null before building anything. The JSON literal null behaves the same way.

Returning early from inside use is safe for the new case for the same reason as the old one: use is inline, so the return leaves load and the cursor is still closed. The comment there speaks of a single return, so its wording has to cover both. One limit remains: JSON that parses but lacks some field still yields a GameData object, and I do not judge its contents here. I also leave unreadable rows in the table, since a reader should not delete a player's data.

Tests should store one sound row, one with an unknown variant, and rows with a lone brace, an empty string and NULL as game data. For each bad row they should pin false from hasPausedGame and null from load and savedGame, and the list should contain just the sound game. A sound row should still give true and come back with its variant, mode, data and saved time. It is also worth checking that the bad rows are still in the table afterwards.

@@ -2,8 +2,9 @@
  * Reads paused games back from the paused_game table. Each call opens its own cursor on
  * DatabaseProvider's readable database and closes it through use. Rows are addressed two ways: by
  * the string id column in hasPausedGame and load, and by SQLite's rowid in savedGames and
- * savedGame. Stored game_data is JSON that Gson turns into GameData. A stored variant number that
- * GameVariant.valueOf does not know makes the row count as absent.
+ * savedGame. Stored game_data is JSON that Gson turns into GameData. A row counts as absent, in
+ * every call alike, when GameVariant.valueOf does not know its stored variant number or when its
+ * game_data cannot be read. Such a row is only passed over: it stays in the table.
  */
 package unnamed
 
@@ -12,18 +13,20 @@
 import com.selrivio.checkers.model.PausedGame
 import com.selrivio.checkers.model.SavedGame
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /** Reads the paused games of DatabaseProvider's paused_game table (the saved games list shows them). */
 object GameSaveChecker {
 
-    /** True when a game is paused under [gameId] (see PausedGame.gameId). */
+    /**
+     * True when a game is paused under [gameId] (see PausedGame.gameId) and load can bring it back.
+     * A row that load turns down, for its variant or its game data, counts as no paused game here
+     * too, so the two always agree.
+     */
     @JvmStatic
-    fun hasPausedGame(gameId: String): Boolean =
-        DatabaseProvider.get().readableDatabase
-            .rawQuery("SELECT id FROM paused_game WHERE id = ?", arrayOf(gameId))
-            .use { it.moveToFirst() }
+    fun hasPausedGame(gameId: String): Boolean = load(gameId) != null
 
-    /** The game paused under [gameId], or null when there is none. */
+    /** The game paused under [gameId], or null when there is none or its row cannot be read. */
     @JvmStatic
     fun load(gameId: String): PausedGame? =
         DatabaseProvider.get().readableDatabase
@@ -32,16 +35,11 @@
                 arrayOf(gameId)
             ).use { cursor ->
                 if (!cursor.moveToFirst()) return null
-                // The return null inside use leaves load itself, and use still closes the cursor
+                // Each return null inside use leaves load itself, and use still closes the cursor
                 // on the way out.
                 val variant = GameVariant.valueOf(cursor.getInt(0)) ?: return null
-                PausedGame(
-                    gameId,
-                    variant,
-                    cursor.getInt(1),
-                    Gson().fromJson(cursor.getString(2), GameData::class.java),
-                    cursor.getLong(3)
-                )
+                val data = readGameData(cursor.getString(2)) ?: return null
+                PausedGame(gameId, variant, cursor.getInt(1), data, cursor.getLong(3))
             }
 
     /** Every paused game, the last saved first; a saved game's id is its row id. */
@@ -51,6 +49,18 @@
     /** The paused game with row id [id], or null when there is none. */
     @JvmStatic
     fun savedGame(id: Int): SavedGame? = querySaved(id).firstOrNull()
+
+    /**
+     * The game that a game_data column holds, or null when it cannot be read: the column is NULL
+     * or blank, holds the JSON literal null, or holds text that Gson cannot turn into GameData.
+     * For example, a lone "{" gives null.
+     */
+    private fun readGameData(json: String?): GameData? =
+        try {
+            Gson().fromJson(json, GameData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     /**
      * A null id lists every row; otherwise the same query is narrowed to one rowid. For example, 7
@@ -64,9 +74,10 @@
             .use { cursor ->
                 val games = ArrayList<SavedGame>()
                 while (cursor.moveToNext()) {
-                    // A row with an unknown variant is skipped rather than ending the list.
+                    // A row with an unknown variant or unreadable game data is skipped rather than
+                    // ending the list.
                     val variant = GameVariant.valueOf(cursor.getInt(1)) ?: continue
-                    val data = Gson().fromJson(cursor.getString(3), GameData::class.java)
+                    val data = readGameData(cursor.getString(3)) ?: continue
                     // Mode 1 titles carry the saved difficulty: the variant name, a dash, then the
                     // level name. Other modes show the variant name only.
                     val title = if (cursor.getInt(2) == 1) {
